In the image grid, the only way to pick or unpick a photo is a tap on its small checkbox; a long press on the picture does nothing. A long press should toggle the pick as the checkbox does, with the same limit handling and tip, so picking is easier to hit.

Today `bindData` gives the picture a single tap listener, which forwards to the manager's image pick listener, usually to open the item. All of the pick logic sits inside the checkbox's click lambda. That lambda checks `isPick` again at click time, then either unpicks, picks while `enablePickMore()` allows it, or shows the `ty_max_pick_tip` toast with `getMaxCunt()` and resets the cell. The picture has no long-click listener, so a long press on a photo does nothing, and users have to aim at the checkbox.

I don't want to copy the toggle into a second listener, because the two copies would drift apart. I also don't want to move it into a private method, since that would re-indent the whole body for no gain. Instead I keep the existing lambda exactly as it is and bind it to a local `View.OnClickListener`. The checkbox gets that listener, and the picture's long-click listener calls it with the picture as the view. The body only uses `view.getContext()` for the toast, and the picture's context serves just as well. Checkbox and mask updates go through the fields, so they behave the same whichever view triggered the toggle. Everything is still set again on every bind, so the lambdas capture the bean currently shown, as the existing comment requires.

The long-click listener has to return true. That consumes the gesture, so releasing the finger does not also fire the picture's tap listener and open the item right after picking it. The plain tap on the picture and the tap on the checkbox keep their current behaviour.

Two examples. A long press on an unpicked photo while `enablePickMore()` is true does nothing today; afterwards it calls `pickItem`, checks the box and shows the mask. A long press when the limit is reached shows the max-pick toast and leaves the cell unpicked, which is exactly what a checkbox tap does then. A test should pin down that a long press and a checkbox tap produce the same manager state, and that a long press does not trigger `onItemClick`.

@@ -80,7 +80,9 @@
         boolean pick = mGalleryManager.isPick(galleryBean.getId());
         mCheckBox.setChecked(pick);
         mMask.setVisibility(pick ? View.VISIBLE : View.GONE);
-        mCheckBox.setOnClickListener((view) -> {
+        // The toggle is shared by the checkbox tap and a long press on the picture, so the small
+        // checkbox is not the only way to pick an item.
+        View.OnClickListener togglePick = (view) -> {
             // State is checked again at click time instead of reusing the pick value above, since
             // other cells may have changed the manager since this bind.
             if (mGalleryManager.isPick(galleryBean.getId())) {
@@ -100,6 +102,12 @@
                     mMask.setVisibility(View.GONE);
                 }
             }
+        };
+        mCheckBox.setOnClickListener(togglePick);
+        mImage.setOnLongClickListener((view) -> {
+            togglePick.onClick(view);
+            // Consume the long press so it does not also fire the image click listener.
+            return true;
         });
     }
 }
